The full-screen movie player should keep the viewer's place properly. Today a paused title starts playing again after a subtitle choice or a return from the background. A title watched to the end is stored at its end, so the next opening starts there. Ten-second skips can aim before the start or past the end, and the running skip total resets in the middle of quick taps. Filling the subtitle list restarts playback even when the track is unchanged, and the name and description stay blank until then. All of this should behave as a viewer expects, with existing saved positions still honoured.

The screen holds the viewer's place in too many hands. There is a startPosition read when the view opens, a currentPosition carried over rebuilds, a windowIndex that never changes, and a stored preference written from three callbacks. Three separate blocks build a player, each repeating the same setup calls and each deciding for itself where to seek and whether to play. Most of the faults in the task come from that spread, so I want one path that builds a player and one that records the place.

The pause problem is the clearest. onStart, initPlayer and preparePlayer all set playWhenReady from autoPlay, which is fixed at true, and onResume does the same. If the viewer pauses at 600000 ms and picks another subtitle, the old position is restored but the new player starts running. If they pause and leave for another app, onResume sets it running too. Nothing remembers that the viewer had stopped it.

I keep autoPlay as the rule for a freshly opened title and add a separate remembered wish to play. onPause has to take that wish from the player before it sets playWhenReady to false, otherwise it would record its own halt instead of the viewer's. onStop must not touch it for the same reason. The subtitle listener can simply hand over the playWhenReady of the player it replaces. If a selection arrives while the screen is paused, the replacement stays halted and onResume then applies the remembered wish.

The stored position has a different gap. onPause and the back button write exoplayer.currentPosition whatever state the player is in. For a title of 5400000 ms watched to its end, that stores about 5400000, and the next opening seeks straight back there. I want the value written in that case to be 0, which the seek rule in onStart already treats as nothing to restore. For a title left at 1200000 ms the stored value is still 1200000, under the same vod id key, so the preference keeps its meaning.

I do not want to set currentPosition itself to 0 at the end, though. If the viewer finishes a title, glances at another app and comes back, a zeroed place would start the whole title again on its own. So the place stays at the end for the life of the view, a flag says the title has finished, and only the saving step turns that into 0. Rewinding from the end clears the flag the next time the place is recorded, because the player is then no longer in STATE_ENDED.

An end position that is already stored is not recognised when it is read, since at that point the duration is unknown. Such a title opens at its end one more time, and leaving it then stores 0, provided the player reports the ended state after that seek, as it should. I accept that rather than guess from a bare number. Only the real end counts as finished; someone who leaves during the credits comes back to the credits.

onStop and onDestroyView also read the position from a player that has already been released. That leans on a released player still answering correctly, and the ended state is a poor thing to ask for after stop and release. Recording the place as the first step in onStop settles both, and onDestroyView can then save what was recorded. If the view is destroyed without ever being started, the recorded value is still the one loaded from the preference, so the save writes it back unchanged.

The skip buttons add or subtract 10 * 1000 with no bound. At 4000 ms a rewind asks for -6000; I want it to ask for 0. At 5395000 ms in a title of 5400000, a forward tap asks for 5405000, and it should ask for 5400000. The duration can be C.TIME_UNSET while the source is still loading, so the upper bound applies only when the duration is known. The label keeps counting ten per tap, even when the move is cut short, so its wording stays as it is.

The label's timing goes wrong because each tap posts its own hide. With rewind taps at 0, 1000 and 1600 ms, the first hide fires at 1500 and zeroes the total, so the third tap shows "-10 sec" when "-30 sec" is meant. The hide from the second tap then removes that label at 2500, only 900 ms after it appeared. Keeping one hide action per label, and cancelling the pending one before posting again, gives "-30 sec" and a hide at 3100. The views can post and cancel the action themselves, so the separate Handler is no longer needed.

The subtitle listener always rebuilds the player. Putting an adapter into the spinner produces a selection callback as well, so a title that has just started is torn down and loaded again when the list arrives, even if the selected entry has the link already in use. Comparing the new link with the one in AppState before overwriting it lets the listener leave the player alone in that case. createMediaSource treats a null link and an empty one alike, so the comparison should too. The AppState entry is still updated on every selection.

That has a consequence: preparePlayer is the only place that writes movieName and movieDesc. If the listener sometimes leaves the player alone, the texts might never appear, and today they already stay blank until a selection arrives. They depend only on AppState, and the poster is filled from the same vodDetail while the view is being set up, so the texts belong there too. Their content does not change.

The order of calls inside the shared path matters. The old preparePlayer seeks before calling prepare, and the listener then seeks once more, while onStart prepares first and seeks afterwards. In this ExoPlayer API, prepare with a single source resets the position, so I follow the onStart order and the second seek goes away. The rule that 0 means no seek comes along, and for an ordinary video file that lands on the start just as a seek to 0 does.

I could patch each spot and leave the three building blocks alone, but then the play wish and the restored place would have to be repeated correctly in each one. Folding them together removes startPosition and windowIndex, both private. initPlayer stays public with no parameters and still gives an unprepared player at the opening position. The movies test treats the screen as a MovieFullScreenFragment, so the public fields, including exoplayer and the two skip totals, keep their names and types.

Tests should pin the values that used to go wrong. A player paused before a subtitle change or a stop and start should come back with playWhenReady false, and a newly opened one with true. Finishing a title and leaving should store 0, while leaving midway stores the position. A rewind at 4000 ms should land on 0, three taps within the window should show "-30 sec", and selecting an entry with the link already in use should leave the same exoplayer instance in place. The name and description should be there before any subtitle result comes in.

@@ -2,10 +2,11 @@
  * Plays one video-on-demand title full screen in an ExoPlayer, with subtitle choice, ten-second
  * skip buttons, a favourite toggle and a back button. The title, video link, chosen subtitle and
  * last spinner position come from MainActivity.AppState. The playback position is saved in a long
- * preference keyed by the vod id. onViewCreated binds the views, builds an unprepared player and
- * starts observers for subtitles and favourites; onStart swaps in a player prepared through
- * createMediaSource, and onStop releases it. Picking a subtitle rebuilds the player in
- * preparePlayer and seeks back to the old place.
+ * preference keyed by the vod id, as 0 once the title has played to its end. onViewCreated binds
+ * the views, builds an unprepared player and starts observers for subtitles and favourites;
+ * onStart swaps in a player prepared by preparePlayer, and onStop releases it. Picking a subtitle
+ * with another link goes through preparePlayer too. Each new player returns to the viewer's place
+ * and stays paused if the viewer had paused.
  */
 package com.quanotix.android.view.movies
 
@@ -13,7 +14,6 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
-import android.os.Handler
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -76,33 +76,35 @@
     lateinit var movieDesc: AppCompatTextView
     lateinit var spinnerSubtitle: AppCompatSpinner
     /**
-     * Fixed at true; every player built here takes playWhenReady from it, and onResume uses it to
-     * undo the pause set in onPause.
+     * Fixed at true; a title that has just been opened plays at once, because initViews copies
+     * this into resumePlaying.
      */
     private val autoPlay = true
 
     /**
-     * Millisecond offset read from the preference in initViews; initPlayer and preparePlayer seek
-     * each new player to it.
-     */
-    private var startPosition: Long = 0
-    /**
-     * Carries a position across player rebuilds, from the subtitle listener or onStop to onStart;
-     * onStart treats 0 as nothing to restore.
+     * The viewer's place in the title in milliseconds. initViews reads it from the preference,
+     * rememberPlace refreshes it from the player, and each new player is moved to it;
+     * preparePlayer treats 0 as nothing to restore.
      */
     private var currentPosition: Long = 0
     /**
-     * Window index passed to seekTo in preparePlayer; this class never changes it.
-     */
-    private var windowIndex = 0
+     * True when the remembered place is the end of the title; savePlace then stores 0, so the
+     * next opening begins at the start.
+     */
+    private var titleFinished = false
+    /**
+     * Whether the title should play when the screen comes back. onPause takes it from the player
+     * before halting it, so a pause made by the viewer is kept.
+     */
+    private var resumePlaying = autoPlay
     /**
      * The selection listener indexes this by spinner position, so it is filled from the same
      * result that populateSubtitles turns into the spinner adapter.
      */
     lateinit var vodSubtitleList: List<Subtitle>
     /**
-     * Reassigned by initPlayer, onStart and preparePlayer, so code must read the field each time
-     * instead of keeping an older instance.
+     * Reassigned by every call to buildPlayer, so code must read the field each time instead of
+     * keeping an older instance.
      */
     lateinit var exoplayer: SimpleExoPlayer
     lateinit var exo_player_movies: PlayerView
@@ -118,11 +120,22 @@
     lateinit var ibffw: ImageButton
     lateinit var btnBack: AppCompatImageButton
     /**
-     * Running totals shown in the skip labels; the delayed hide posted 1500 ms after a tap sets
-     * them back to 0.
+     * Running totals shown in the skip labels; the hide actions below set them back to 0 once
+     * 1500 ms have passed without another tap on the same button.
      */
     var forwardSeconds = 0
     var rewindSeconds = 0
+    /**
+     * One hide action per label, kept in a field so that a new tap can cancel the pending one.
+     */
+    private val hideForwardLabel = Runnable {
+        tvForwardTime.visibility = View.GONE
+        forwardSeconds = 0
+    }
+    private val hideRewindLabel = Runnable {
+        tvRewTime.visibility = View.GONE
+        rewindSeconds = 0
+    }
     /**
      * Drawn as the favourite button's top compound drawable, red when the title is a favourite.
      */
@@ -147,10 +160,11 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // initViews must run first, because initPlayer uses exo_player_movies and startPosition,
-        // both set there.
+        // initViews must run first, because initPlayer uses exo_player_movies, currentPosition and
+        // resumePlaying, and showTitle uses the text views, all set there.
         initViews()
         initPlayer()
+        showTitle()
         moviePoster.setGlide(activity!!, MainActivity.AppState.vodDetail.picture.toString())
         spinnerSubtitle.onItemSelectedListener =
             object : AdapterView.OnItemSelectedListener {
@@ -160,58 +174,45 @@
                     position: Int,
                     id: Long,
                 ) {
-                    // The position is read from the current player before preparePlayer releases it and
-                    // builds a new one. Read afterwards, it would come from the fresh instance,
-                    // and the seek on the next line would not restore the old place.
-                    currentPosition = exoplayer.currentPosition
+                    // Filling the spinner also lands here. When the link is the one the player
+                    // already uses, playback goes on undisturbed; null and empty both mean no
+                    // subtitle, as in createMediaSource.
+                    val subtitle = vodSubtitleList[position]
+                    val sameTrack = subtitle.link.orEmpty() ==
+                            MainActivity.AppState.selectedSubtitle.link.orEmpty()
                     // createMediaSource reads selectedSubtitle.link, so the chosen subtitle must be
-                    // stored before preparePlayer runs. The position must also be a valid index
-                    // into vodSubtitleList.
-                    MainActivity.AppState.selectedSubtitle = vodSubtitleList[position]
-                    preparePlayer(MainActivity.AppState.vodDetail.videoLink.toString())
-                    // preparePlayer seeks the new player to startPosition, the offset saved when
-                    // the view opened; this seek moves it to where the old player was.
-                    exoplayer.seekTo(currentPosition)
+                    // stored before preparePlayer runs.
+                    MainActivity.AppState.selectedSubtitle = subtitle
+                    if (!sameTrack) {
+                        // The place is read from the old player before preparePlayer releases it.
+                        rememberPlace()
+                        preparePlayer(exoplayer.playWhenReady)
+                    }
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>?) {
                 }
             }
 
-        // Each tap moves the player back 10000 ms and lowers the label total by 10, so two quick
-        // taps show "-20 sec".
+        // Each tap moves the player back by up to ten seconds and lowers the label total by 10, so
+        // two quick taps show "-20 sec".
         ibRew.setOnClickListener {
             rewindSeconds -= 10
-            exoplayer.seekTo(exoplayer.currentPosition - 10 * 1000)
-            tvRewTime.visibility = View.VISIBLE
-            tvRewTime.text = "${rewindSeconds.toString()} sec"
-            // Handler() binds to the main looper here. Each tap posts its own hide, so the label
-            // hides and the total resets 1500 ms after the first tap of a burst.
-            Handler().postDelayed({
-                tvRewTime.visibility = View.GONE
-                rewindSeconds = 0
-            }, 1500)
-
-        }
-
+            skipBy(-10)
+            showSkipLabel(tvRewTime, rewindSeconds, hideRewindLabel)
+        }
+
+        // Mirrors rewind: two quick taps show "20 sec".
         ibffw.setOnClickListener {
-            // Mirrors rewind: two quick taps show "20 sec" and move the player 20000 ms ahead of
-            // the value currentPosition returned.
             forwardSeconds += 10
-            exoplayer.seekTo(exoplayer.currentPosition + 10 * 1000)
-            tvForwardTime.visibility = View.VISIBLE
-            tvForwardTime.text = "${forwardSeconds.toString()} sec"
-            Handler().postDelayed({
-                tvForwardTime.visibility = View.GONE
-                forwardSeconds = 0
-
-            }, 1500)
+            skipBy(10)
+            showSkipLabel(tvForwardTime, forwardSeconds, hideForwardLabel)
         }
 
         btnBack.setOnClickListener {
-            // Saves the position under the vod id before leaving, so initViews reads it next time
-            // as startPosition.
-            putLongPref(activity!!,MainActivity.AppState.vod.id.toString(),exoplayer.currentPosition)
+            // Saves the place under the vod id before leaving, so initViews reads it next time.
+            rememberPlace()
+            savePlace()
             activity!!.onBackPressed()
         }
 
@@ -306,25 +307,9 @@
 
     override fun onStart() {
         super.onStart()
-        // On the first start this drops the unprepared player from initPlayer; the player built
-        // below is the first one given a media source.
-        exoplayer.release()
-        exoplayer = SimpleExoPlayer.Builder(activity!!).build()
-        exoplayer.playWhenReady = autoPlay
-        exo_player_movies.setPlayer(exoplayer)
-        exo_player_movies.setShutterBackgroundColor(Color.TRANSPARENT)
-        exoplayer.addListener(PlayerListener())
-        exo_player_movies.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FILL)
-        // createMediaSource also reads selectedSubtitle.link, so a subtitle chosen before the stop
-        // is merged back in.
-        val url = Uri.parse(MainActivity.AppState.vodDetail.videoLink)
-        val mediaSource = createMediaSource(url)
-        exoplayer.prepare(mediaSource)
-        // Zero counts as "no captured position", and the new player keeps its own start. Otherwise
-        // it returns to the saved position, or the value stored in onStop or by the subtitle listener.
-        if (currentPosition != 0L) {
-            exoplayer.seekTo(currentPosition)
-        }
+        // On the first start this drops the unprepared player from initPlayer; later it replaces
+        // the one released in onStop, with the same place, subtitle and pause state.
+        preparePlayer(resumePlaying)
     }
 
 
@@ -332,31 +317,35 @@
         super.onStop()
         // Stopping and releasing frees the decoders and network use while hidden; onStart builds a
         // new player when the fragment returns.
+        // The place is read first, while the player still knows its position and state.
+        rememberPlace()
         exoplayer.stop()
         exoplayer.release()
-        currentPosition = exoplayer.currentPosition
     }
 
     override fun onPause() {
         super.onPause()
-        // Playback halts while paused and goes on in onResume; onStop releases the player.
+        // Playback halts while paused; onResume restores what the viewer had chosen, so that choice
+        // is read before the halt. onStop releases the player.
+        resumePlaying = exoplayer.playWhenReady
         exoplayer.playWhenReady = false
         // Saving on pause keeps the position even if the fragment is left without the back button.
-        putLongPref(activity!!,MainActivity.AppState.vod.id.toString(),exoplayer.currentPosition)
+        rememberPlace()
+        savePlace()
         // Undoes the landscape lock set in onCreateView.
         activity!!.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
     }
 
     override fun onResume() {
         super.onResume()
-        exoplayer.playWhenReady = autoPlay
+        exoplayer.playWhenReady = resumePlaying
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         exoplayer.release()
-        // Writes the position again under the same key as onPause and the back button.
-        putLongPref(activity!!,MainActivity.AppState.vod.id.toString(),exoplayer.currentPosition)
+        // Writes the remembered place again; the released player is not asked for it.
+        savePlace()
         activity!!.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
     }
 
@@ -413,11 +402,12 @@
     }
 
     private fun initViews() {
-        // The key is the vod id as a string, the same key the back button, onPause and
-        // onDestroyView write.
-        startPosition = getPrefLong(activity!!,MainActivity.AppState.vod.id.toString())
-        // onStart seeks the new player to currentPosition, so playback resumes from the saved one.
-        currentPosition = startPosition
+        // The key is the vod id as a string, the same key savePlace writes. Every new player is
+        // moved to currentPosition, so playback resumes from the saved place.
+        currentPosition = getPrefLong(activity!!,MainActivity.AppState.vod.id.toString())
+        // A new view counts as a fresh opening: not finished, and playing at once.
+        titleFinished = false
+        resumePlaying = autoPlay
         // Assigned empty so the lateinit field is initialised before the subtitle list arrives
         // from loadSubtitles.
         vodSubtitleList = ArrayList()
@@ -484,9 +474,17 @@
      * prepared one.
      */
     fun initPlayer() {
+        buildPlayer(resumePlaying)
+        exoplayer.seekTo(currentPosition)
+    }
+
+    /**
+     * Creates a player without a media source and attaches it to the player view. The caller
+     * releases the previous player.
+     */
+    private fun buildPlayer(playWhenReady: Boolean) {
         exoplayer = SimpleExoPlayer.Builder(activity!!).build()
-        exoplayer.playWhenReady = autoPlay
-        exoplayer.seekTo(startPosition)
+        exoplayer.playWhenReady = playWhenReady
         exo_player_movies.setPlayer(exoplayer)
         exo_player_movies.setShutterBackgroundColor(Color.TRANSPARENT)
         exoplayer.addListener(PlayerListener())
@@ -494,21 +492,67 @@
     }
 
     /**
-     * Releases the current player, builds and prepares a new one from url with the current
-     * subtitle, and writes the title and description texts, which are set only here.
-     */
-    private fun preparePlayer(url: String) {
+     * Replaces the current player with one prepared from the title's video link and the current
+     * subtitle, and moves it to the viewer's place.
+     */
+    private fun preparePlayer(playWhenReady: Boolean) {
         exoplayer.release()
-        exoplayer = SimpleExoPlayer.Builder(activity!!).build()
-        exoplayer.playWhenReady = autoPlay
-        // Seeks to the offset loaded when the view opened; the subtitle listener seeks again right
-        // after this returns.
-        exoplayer.seekTo(windowIndex, startPosition)
-        exo_player_movies.setPlayer(exoplayer)
-        exo_player_movies.setShutterBackgroundColor(Color.TRANSPARENT)
-        exoplayer.addListener(PlayerListener())
-        exo_player_movies.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FILL)
-        exoplayer.prepare(createMediaSource(Uri.parse(url)))
+        buildPlayer(playWhenReady)
+        val url = Uri.parse(MainActivity.AppState.vodDetail.videoLink)
+        exoplayer.prepare(createMediaSource(url))
+        // The seek comes after prepare, which resets the position. Zero counts as "no place to
+        // restore", and the new player keeps its own start.
+        if (currentPosition != 0L) {
+            exoplayer.seekTo(currentPosition)
+        }
+    }
+
+    /**
+     * Takes the viewer's place from the current player; it must run before that player is stopped
+     * or released.
+     */
+    private fun rememberPlace() {
+        currentPosition = exoplayer.currentPosition
+        titleFinished = exoplayer.playbackState == Player.STATE_ENDED
+    }
+
+    /**
+     * Stores the remembered place under the vod id. A finished title is stored as 0, while
+     * currentPosition keeps the end, so a short trip to another app does not start it again.
+     */
+    private fun savePlace() {
+        val position = if (titleFinished) 0L else currentPosition
+        putLongPref(activity!!,MainActivity.AppState.vod.id.toString(),position)
+    }
+
+    /**
+     * Moves the player by the given seconds, backwards when negative, without leaving the title.
+     */
+    private fun skipBy(seconds: Int) {
+        var target = maxOf(0L, exoplayer.currentPosition + seconds * 1000L)
+        // The length is unknown until the source has loaded; then only the start limits the skip.
+        val duration = exoplayer.duration
+        if (duration != C.TIME_UNSET) {
+            target = minOf(target, duration)
+        }
+        exoplayer.seekTo(target)
+    }
+
+    /**
+     * Shows a running skip total and restarts its 1500 ms countdown, so the label and the total
+     * last until the taps stop.
+     */
+    private fun showSkipLabel(label: TextView, total: Int, hide: Runnable) {
+        label.visibility = View.VISIBLE
+        label.text = "$total sec"
+        label.removeCallbacks(hide)
+        label.postDelayed(hide, 1500)
+    }
+
+    /**
+     * Writes the title and description texts, which are set only here.
+     */
+    private fun showTitle() {
         movieName.setText(MainActivity.AppState.vodDetail.name)
         movieDesc.setText(
             (MainActivity.AppState.vodDetail.name + "\n"
